The test helpers can only wait for manager calls that are expected to succeed. A test that wants to check a refusal, such as a wrong password or a repeated e-mail, has no way to wait for the error and look at it. A test that wants what a successful call delivered, such as the user returned by getCurrentUser, gets nothing back. An error with no description is not recorded either, so the wait runs into the ten-second timeout instead of failing at once. Tests should be able to wait for an expected failure and inspect it, and to read the result of a success.

Today `await` hands the manager call a `ManagerCallBack` that writes into an `AtomicReference<Object>`. `onSuccess` stores `Boolean.TRUE`, and `onError` stores `error.getDescription()`. Then `idleUntil` waits for the reference to become non-null, and `assertEquals(Boolean.TRUE, answer.get())` decides the outcome. This design throws away everything except "it worked" or the description text. The `result` passed to `onSuccess` is dropped, and so is the `ManagerError` object. The comment above the reference admits the third gap: when the description is null, the reference stays null and the loop runs until "timed out".

The missing piece is a way to wait for a failure that a test expects. Tests that exercise error paths through `UserManager`, for example a login with the wrong password, would have to copy the callback and waiting code, or give up and drive the looper by hand. Success-path tests have the same kind of gap. `ProfileTest` already calls `await` around `UserManager.getCurrentUser`, and it would read the user that call returns if `await` passed it back.

I want one private routine that runs the call and waits for whichever answer comes. It records the answer in a small private holder with three fields: a `failed` flag, the success `result`, and the `ManagerError`. It keeps the error as an object rather than as text. The `idleUntil` condition then becomes "the holder is set", which turns true for every callback, including an error whose description is null. This removes the silent wait to the timeout at its source. Putting the reason for failure into the holder also means nothing depends on a null `result` or a null description to tell the cases apart.

On top of that routine, `await` keeps its name and its parameter. Its return type goes from `void` to `Object`, and it returns the success result. Every existing call uses `await` as a statement, including the ones inside `login` and `signUpAndLogin` and the direct one in `ProfileTest`, so a return value changes nothing for them. For the failure check I keep the same `assertEquals(Boolean.TRUE, …)` shape. The actual value is `Boolean.TRUE` on success and the error's description on failure, so a refused call still fails with exactly the same message as before.

The new counterpart is `awaitError`. It runs the call through the same routine, asserts that the call failed, and returns the `ManagerError` so the test can check its description or other details. If the call unexpectedly succeeds, `assertTrue` fails with a message that says so. I considered a flag on `await` to choose the expected outcome. Two named helpers read better at the call site, and their return types can differ: `Object` for a result, `ManagerError` for a refusal.

I also considered leaving `await` alone and writing `awaitError` as a second copy of the anonymous callback. That would give two places to change if `ManagerCallBack` ever changes, and the null-description timeout would survive in `await`. Sharing the routine avoids both problems.

Here is an example. A call whose `onError` carries the description "Senha inválida" currently makes `await` fail with `expected:<true> but was:<Senha inválida>`, and it still does. The same call passed to `awaitError` now returns that error. A call whose error has a null description currently spins for about ten seconds and fails with "timed out". Now `await` fails on the first pass after the callback arrives, with `expected:<true> but was:<null>`, and `awaitError` simply returns the error. A successful `getCurrentUser` now hands back whatever object `onSuccess` received, where before it gave nothing.

There are a few edge cases. `onError(null)` would make `await` throw a `NullPointerException` when it reads the description, just as the old callback would have inside `onError`. I leave that as it is, since the managers probably never pass a null error. `awaitError` returns that null, because the assertion checks the `failed` flag and not the error object. A success with a null result is recorded as a success, not mistaken for "no answer yet", because the holder itself is what becomes non-null. The holder's fields are final and set in the constructor, and the `AtomicReference` publishes it. A callback that arrives on another thread is therefore safe to read on the test thread.

Three comments need to change. The file's header comment names `await`, `login` and `signUpAndLogin` as the helpers built on `idleUntil`, so it should also name `awaitError`. The comment on the old reference about a null description no longer holds, so it goes away with that code. The javadoc on `await` should say that it returns the result. `login`, `signUpAndLogin` and `idleUntil` stay as they are.

A test for this should pin down four things. First, a login with a wrong password through `awaitError` returns an error with a non-null description. Second, `await` on `getCurrentUser` after `signUpAndLogin` returns a non-null result. Third, `awaitError` on a call that succeeds fails its assertion. Fourth, a refused call passed to `await` still fails with its description in the message.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Robolectric tests that drive asynchronous app code by hand. idleUntil alternates
- * running the main looper's queue with short sleeps until a condition holds, and await, login and
- * signUpAndLogin build on it to wait for manager callbacks. The other helpers check raw HTTP
+ * running the main looper's queue with short sleeps until a condition holds, and await, awaitError,
+ * login and signUpAndLogin build on it to wait for manager callbacks. The other helpers check raw HTTP
  * answers from the API replacement and the crop and photo geometry, and read fields and view text.
  */
 package br.com.zennelio.delegates;
@@ -69,24 +69,38 @@
         }
     }
 
-    /** Runs a manager call and waits for its answer, failing on an error. */
-    public static void await(Consumer<ManagerCallBack> call) throws Exception {
-        // Stays null until a callback arrives: TRUE on success, or the error description on
-        // failure, so the assertion below shows that description. An error with a null description
-        // leaves it null, and the wait runs until the timeout.
-        AtomicReference<Object> answer = new AtomicReference<>();
+    /** Runs a manager call and waits for whichever answer it gives. */
+    private static Outcome outcome(Consumer<ManagerCallBack> call) throws Exception {
+        // Stays null until a callback arrives, whatever the result or the error description holds,
+        // so an error with a null description ends the wait as well.
+        AtomicReference<Outcome> answer = new AtomicReference<>();
         call.accept(new ManagerCallBack() {
-            public void onSuccess(Object result, boolean fromServer) { answer.set(Boolean.TRUE); }
+            public void onSuccess(Object result, boolean fromServer) { answer.set(new Outcome(false, result, null)); }
 
-            public void onError(ManagerError error) { answer.set(error.getDescription()); }
+            public void onError(ManagerError error) { answer.set(new Outcome(true, null, error)); }
         });
         idleUntil(() -> answer.get() != null);
-        assertEquals(Boolean.TRUE, answer.get());
+        return answer.get();
+    }
+
+    /** Runs a manager call and waits for its answer, failing on an error; returns the result. */
+    public static Object await(Consumer<ManagerCallBack> call) throws Exception {
+        Outcome answer = outcome(call);
+        // On failure the assertion shows the error description.
+        assertEquals(Boolean.TRUE, answer.failed ? answer.error.getDescription() : Boolean.TRUE);
+        return answer.result;
     }
 
     /** Logs in through the API replacement and waits for it. */
     public static void login(String email, String password) throws Exception {
         await(cb -> UserManager.login(RuntimeEnvironment.getApplication(), email, password, cb));
+    }
+
+    /** Runs a manager call that should fail and waits for its answer; returns the error. */
+    public static ManagerError awaitError(Consumer<ManagerCallBack> call) throws Exception {
+        Outcome answer = outcome(call);
+        assertTrue("expected an error, but the call succeeded", answer.failed);
+        return answer.error;
     }
 
     /** Creates a new account on the API replacement, under a fresh e-mail, and logs in with it; returns the e-mail. */
@@ -138,4 +152,17 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** What a manager call answered: its result on success, or its error on failure. */
+    private static final class Outcome {
+        final boolean failed;
+        final Object result;
+        final ManagerError error;
+
+        Outcome(boolean failed, Object result, ManagerError error) {
+            this.failed = failed;
+            this.result = result;
+            this.error = error;
+        }
+    }
 }
